The Base64 helper only ever produces one unbroken line of text, even though its decoder already accepts text broken by spaces, tabs and line breaks. Anything that must follow the MIME convention of 76-character lines joined by CRLF, such as mail bodies or PEM-like blocks, has to re-wrap the output by hand. I want an option to encode into lines of a chosen length, with the MIME length available as a ready value. The existing single-line encode must keep giving exactly the same text, and wrapped output must decode through the existing decoder unchanged.

The encoder builds a char array sized to four characters per started 3-byte group and fills it in one pass, so its result is always one continuous run of Base64 characters with '=' padding at the end. Nothing in it can insert a separator. The decoder is more lenient: before it checks the length, it compacts the input in place and drops every space, carriage return, line feed and tab, then reads only the first len characters. So the class can already read wrapped text but cannot write it, and callers who need line-broken output have to split the string themselves.

The clear need is MIME-style output: lines of at most 76 characters joined by CRLF. Since decode already throws the line breaks away, wrapping is only a presentation step on top of the current alphabet and padding. The bytes-to-characters mapping does not change at all.

The code suggests two ways to do this. I could add a separator check inside the main encode loop and grow the output array to hold the breaks. But that loop is hand-tuned, with its sign-bit masking and four table lookups per triple. Folding line counting into it, and into both tail branches, would spread the change over code that works and is easy to break. The other way is to leave encode(byte[]) exactly as it is and add an overload encode(byte[], int lineLength). The overload calls the existing method and then splits the result into lines. It costs at most two extra copies of the text, which is cheap next to the encoding itself, and it guarantees that the unwrapped path gives byte-for-byte the same output as today. I go with the overload.

The splitting goes into a small private helper, wrapLines, so the public method only holds the policy: null stays null, and a lineLength of zero or less means no wrapping, so the result equals encode(bytes). I prefer treating a non-positive length as "off" over throwing an exception. A caller can then feed in a configured value where 0 means unwrapped, and the class stays consistent with its habit of returning values rather than throwing. Null input already returns null from encode, and that passes straight through.

The helper returns the text unchanged when it already fits on one line. Otherwise it sizes a StringBuilder for the text plus one separator per break. The number of breaks is (length - 1) / lineLength, because no separator follows the last line. It then walks the text in steps of lineLength. I compute the end of each slice as length when the remaining characters fit, and as start + lineLength otherwise. That way the index never runs past length, and the sum is only formed when it is known to be smaller than length, so it cannot overflow even for a very large lineLength. The separator is a new private constant, LINE_SEPARATOR, set to "\r\n", because CRLF is what MIME requires. The decoder already skips both '\r' and '\n', so this form decodes without any change there.

I also add a public constant, MIME_LINE_LENGTH, set to 76, so callers don't have to remember the number. It is public because it only helps if callers can pass it. It sits next to the existing private sizing constants, in the same "final static" order the file uses.

I don't require lineLength to be a multiple of four. MIME's 76 happens to be one, so each line holds whole quartets, but decode strips the breaks before grouping characters, so a line length of 5 or 2 still round-trips. Forcing a multiple of four would only reject input that works.

Some concrete values. For the bytes of "Man", encode gives "TWFu", and encode with a line length of 2 gives "TW", CRLF, "Fu". Decoding that strips the CRLF back to "TWFu" and yields 77, 97, 110. For 58 bytes: the total is 464 bits, which is 19 triples with a remainder of 8, so encode produces 20 quartets, that is 80 characters. With MIME_LINE_LENGTH the new method returns 76 characters, CRLF, then the last 4 characters, the last two of which are "==". For 57 bytes the encoding is exactly 76 characters, and the new method returns it as is, with no trailing separator. An empty array gives "" both ways. A line length of 0 or -1 gives the same single line as encode(bytes).

The rest of the file only needs its comments brought in line. The header comment says what encode does, so it should now say that encode can also wrap into lines with CRLF, as MIME does with 76 characters. The javadoc of the one-argument encode should say plainly that it produces a single line without breaks, so readers can tell the overloads apart. The comment above the whitespace compaction in decode should say that this step is also what lets wrapped output come back whole, which makes the dependency between the two halves visible. The decoding logic itself stays exactly as it is.

Nothing here changes existing results. encode(byte[]) is untouched, decode is untouched apart from a comment, and the alphabet and padding are the same. No existing name is renamed or removed, so current callers compile and behave as before.

A test should pin down these cases. The single-line overload must equal encode(bytes) for a non-positive length. 57 bytes at the MIME length must contain no CRLF, and 58 bytes must contain exactly one, after character 76. A short length that is not a multiple of four, such as 2 or 5, must still round-trip through decode. Null input must return null from the new overload. The output must never end with a separator.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and standard Base64 text with '=' padding, using two lookup tables that
  * the static block fills once. encode turns each 3-byte group into 4 characters and pads a 1- or
- * 2-byte tail. decode drops spaces, tabs and line breaks, then maps each 4-character group back to
- * 3 bytes. decode returns null for null input, a length not divisible by 4, a character outside
+ * 2-byte tail; it can also break the text into lines of a chosen length joined by CRLF, as MIME
+ * does with 76 characters. decode drops spaces, tabs and line breaks, then maps each 4-character
+ * group back to 3 bytes. decode returns null for null input, a length not divisible by 4, a
+ * character outside
  * the alphabet or padding that leaves stray bits.
  */
 package com.quarinor.phicloud.helper;
@@ -18,6 +20,15 @@
   private final static int HALF_TRIPLE_BITS = 16;
   private final static int QUARTET_SIZE = 4;
   private final static int SIGN_BIT_MASK = -128;
+  /**
+   * Line length that MIME (RFC 2045) prescribes for Base64 bodies, for use with
+   * encode(byte[], int).
+   */
+  public final static int MIME_LINE_LENGTH = 76;
+  /**
+   * Separator placed between lines of wrapped output; decode skips both of its characters.
+   */
+  private final static String LINE_SEPARATOR = "\r\n";
 
   private static char PAD_CHAR = '=';
   /**
@@ -73,7 +84,7 @@
   }
 
   /**
-   * Encodes the byte array in Base64
+   * Encodes the byte array in Base64 as a single line without line breaks
    */
   public static String encode(byte[] bytes) {
     if (bytes == null) {
@@ -143,13 +154,54 @@
     return (new String(output));
   }
 
+  /**
+   * Encodes the byte array in Base64 and breaks the text into lines of at most lineLength
+   * characters, joined by CRLF with no separator after the last line. A lineLength of zero or less
+   * gives the same single line as encode(byte[]); MIME_LINE_LENGTH gives MIME-style output. decode
+   * accepts either form, since it drops line breaks. Returns null for null input.
+   */
+  public static String encode(byte[] bytes, int lineLength) {
+    String encoded = encode(bytes);
+    if (encoded == null || lineLength <= 0) {
+      return encoded;
+    }
+    return wrapLines(encoded, lineLength);
+  }
+
+  /**
+   * Splits text into lines of lineLength characters; the last line may be shorter. Text that fits
+   * on one line comes back unchanged.
+   */
+  private static String wrapLines(String text, int lineLength) {
+    int length = text.length();
+    if (length <= lineLength) {
+      return text;
+    }
+    // No separator follows the last line, so 80 characters at 76 per line need one break.
+    int breaks = (length - 1) / lineLength;
+    StringBuilder wrapped = new StringBuilder(length + breaks * LINE_SEPARATOR.length());
+    int start = 0;
+    while (start < length) {
+      // The end is only computed as start + lineLength when that stays below length, so a very
+      // large lineLength cannot overflow.
+      int end = length - start <= lineLength ? length : start + lineLength;
+      if (start > 0) {
+        wrapped.append(LINE_SEPARATOR);
+      }
+      wrapped.append(text, start, end);
+      start = end;
+    }
+    return wrapped.toString();
+  }
+
   public static byte[] decode(String str) {
     if (str == null) {
       return null;
     }
     char[] base64 = str.toCharArray();
     // Whitespace is compacted to the front of the char array in place, and only the first len
-    // characters are read afterwards.
+    // characters are read afterwards. This is also what lets text wrapped with CRLF by
+    // encode(byte[], int) decode to the same bytes as the single-line form.
     int len = stripWhitespace(base64);
     if ((len % QUARTET_SIZE) != 0) {
       return null;
